Anything passed to the static LogWriter.log before the network-side logger has been built is silently thrown away. That loses startup messages, such as a failed client parse or a failed key lookup, which are often the ones needed to explain a bad launch. Messages logged early should reach that logger once it is ready, in the order they were made and ahead of later ones, showing when and on which thread they were logged. Memory use must stay bounded, any loss must be stated in the log, and clearing the wns log must discard waiting messages too.

The static log method reads instance once and, if it is null, does nothing. The comment above it says so plainly: the call is dropped before a logger built with isWnsLog true exists. The only assignment I am working with is the one in the constructor, right after initLogger has returned a handle, so every call made earlier in the process leaves no trace.

That matters because of who calls it. AuthManager logs a failed client parse at level 4 and Cryptor logs a failed key lookup at level 16, both through this static entry point. Neither has a way to know whether the logger is up, and work of that sort probably runs early in a launch. The callers cannot fix this sensibly; the place that knows there is no logger yet is log itself.

So I want log to hold the call when there is no instance, and the constructor to write out what was held before it publishes itself. An alternative is to have log build a logger on demand, but that would make an arbitrary caller choose the file name and the moment of native setup. Another is to send early messages to the platform log, which does not help anyone reading the wns log file later.

The handover needs care because the two sides race. If log saw null, the constructor then drained the queue and set instance, and only afterwards log added its entry, that entry would sit there for good. I therefore check instance a second time under the lock on the queue, and the constructor sets instance under the same lock, at the moment it finds the queue empty. An entry is then either queued before that moment and replayed, or written directly after it.

Order follows from the same rule. While the replay runs, instance is still null for the first logger, so messages from other threads join the end of the queue instead of overtaking older ones. I take one entry at a time and write it outside the lock. Holding the lock across a native call would be risky, since native code can call back into Java and WnsNativeCallback itself uses log. With the write outside, such a callback only adds another entry, which the loop then picks up.

I also make instance volatile. Its fast path reads it without any lock, and the field is public, with KaraokeConfig reading it directly to flush. The handle is already volatile, so this brings the reference into line with what it leads to. The type and name stay the same, so that reader still compiles and behaves as before.

The replay runs inside the constructor, and that raises a trap. writeLog is public and not final, and WnsLog extends this class, so a virtual call from here could land in an override whose own fields are not set up yet. Whether WnsLog overrides it still has to be checked, but I would rather not depend on the answer. I split the native half of writeLog into a private method and replay through that. The sink field cannot have been set by anybody at that point, so skipping it loses nothing.

For an ordinary call the split changes nothing. With a sink set, writeLog still hands over level, tag and message and drops the throwable. Without one, the handle check, the ", Exception:" suffix and the nativeLog call are the same statements reached through one more method.

The queue has to be bounded, because a process may never build this logger at all, or may build it very late. I settle on 256 entries and let the oldest go when it is full, since the messages nearest to the logger coming up are likely to be the most useful. Dropping silently would repeat the present fault on a smaller scale, so I count the losses and write one line about them before the oldest surviving entry. That line uses level 16, the value callers already give to failures.

Replayed entries also need their own time. The native logger probably stamps a line when it receives it, which would make everything from startup look simultaneous. Each held entry therefore records the wall clock and the thread name when log is called, and its message is prefixed with both on replay. Formatting the date is left until then, so holding an entry stays cheap.

Take a call log(4, "AuthManager", "parse client fail", null) made on the thread main at 09:15:02.120, before any logger exists. Today instance is null, the if is skipped and the message is gone. With the new lines it waits, and when the logger is constructed nativeLog receives level 4, the tag AuthManager and a message of the form "[held 2024-05-01 09:15:02.120 main] parse client fail". The same call made once instance is set arrives without a prefix, exactly as now.

For the bound, take 300 calls before the logger is built. Today all 300 vanish. With the limit at 256, the first 44 are pushed out and counted, so the log starts with a line saying that 44 earlier entries were dropped, followed by the 45th call and the rest in order. A null message with a throwable also works: the prefix is followed by nothing and then the usual ", Exception:" and the stack trace.

Clearing needs to follow suit. clearWnsLog wipes the file, but entries still waiting would turn up in it afterwards, which is not what somebody who has just cleared the log expects. It therefore empties the queue and resets the count first. clearAppLog has no such link and stays as it is. One limit remains: if initLogger returns 0, the replay writes nowhere and the held entries are lost, as direct writes through such a logger already are without a sink.

Tests should pin down that calls made before construction reach nativeLog in order and ahead of a call made afterwards, that level and tag are unchanged, and that the prefix carries the time of the call. They should also cover exactly 256 calls, which must produce no loss line, and 257, which must report 1. Clearing before construction should leave nothing to replay. A case with several threads logging during construction is worth having, checking that each message arrives exactly once.

@@ -19,13 +19,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import app.support.ActionRegistry;
 import app.ralroza.switches.StorageInfo;
 import app.ralroza.switches.StorageUtil;
 
 public class LogWriter {
-    public static LogWriter instance;
+    /**
+     * How many entries log() holds while there is no instance; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Entries given to log() before instance was set, oldest first. Its lock also guards
+     * pendingDropped and the step from holding entries to having an instance.
+     */
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+    private static int pendingDropped = 0;
+
+    public static volatile LogWriter instance;
     /**
      * Zero means the native logger was never set up; every native call checks it, so such a logger
      * drops output unless a sink is set.
@@ -52,7 +67,7 @@
                 this.handle = WnsNative.initLogger(isWnsLog, logFilePath, resolveLogFileName(logFileName), logCacheDir);
             }
             if (isWnsLog) {
-                instance = this;
+                replayAndPublish();
             }
         }
     }
@@ -118,7 +133,17 @@
     public void writeLog(int i, String str, String str2, Throwable th) {
         if (this.sink != null) {
             this.sink.write(i, str, str2);
-        } else if (this.handle != 0) {
+        } else {
+            writeNative(i, str, str2, th);
+        }
+    }
+
+    /**
+     * The native half of writeLog. Private, so the constructor can use it without reaching an
+     * override in a subclass that is not set up yet.
+     */
+    private void writeNative(int i, String str, String str2, Throwable th) {
+        if (this.handle != 0) {
             if (th != null) {
                 if (str2 == null) {
                     str2 = "";
@@ -207,13 +232,50 @@
 
 
     /**
-     * Reaches only the logger built with isWnsLog true and drops the call before one exists;
-     * reading the field once keeps the check and the call on the same object.
+     * Reaches only the logger built with isWnsLog true. Before one exists the call is held, up to
+     * MAX_PENDING entries, and written when that logger is built. The second look at instance
+     * under the lock keeps an entry from being queued after the replay has ended.
      */
     public static void log(int type, String tag, String msg, Throwable throwable) {
         LogWriter log = instance;
-        if (log != null) {
-            log.writeLog(type, tag, msg, throwable);
+        if (log == null) {
+            synchronized (pending) {
+                log = instance;
+                if (log == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.poll();
+                        pendingDropped++;
+                    }
+                    pending.add(new PendingEntry(type, tag, msg, throwable));
+                    return;
+                }
+            }
+        }
+        log.writeLog(type, tag, msg, throwable);
+    }
+
+    /**
+     * Writes the held entries, oldest first, and becomes the static instance once none are left.
+     * Entries are written outside the lock; calls to log() made meanwhile join the queue.
+     */
+    private void replayAndPublish() {
+        while (true) {
+            PendingEntry entry;
+            int dropped;
+            synchronized (pending) {
+                entry = pending.poll();
+                if (entry == null) {
+                    instance = this;
+                    return;
+                }
+                dropped = pendingDropped;
+                pendingDropped = 0;
+            }
+            if (dropped > 0) {
+                // 16 is the level callers give to failures
+                writeNative(16, "LogWriter", dropped + " earlier entries dropped before the logger was ready", null);
+            }
+            writeNative(entry.level, entry.tag, entry.describe(), entry.throwable);
         }
     }
 
@@ -221,7 +283,14 @@
         WnsNative.nativeClearLogsFile(LogWriter.getLogDir(), "app.log");
     }
 
+    /**
+     * Also discards entries still held for the logger, so they can't turn up after the clearing.
+     */
     public static void clearWnsLog() {
+        synchronized (pending) {
+            pending.clear();
+            pendingDropped = 0;
+        }
         WnsNative.nativeClearLogsFile(LogWriter.getLogDir(), "wns.log");
     }
 
@@ -312,4 +381,31 @@
 
         void flush();
     }
+
+    /**
+     * One call to log() made before there was an instance, with its time and thread.
+     */
+    private static final class PendingEntry {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+
+        PendingEntry(int level, String tag, String msg, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        /**
+         * The message led by the time and thread of the call, as it is written later than made.
+         */
+        String describe() {
+            String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(this.time));
+            return "[held " + when + " " + this.threadName + "] " + (this.msg == null ? "" : this.msg);
+        }
+    }
 }
